Turning the chat input off does not really turn it off. When input is disabled, the bar only drops the text field's focus. The user can still tap the field and type, open the face panel, record and send voice messages, and press send. Turning input back on does nothing at all. Also, if input is disabled before the bar's views exist, the call would probably crash on the missing text field.

Wanted: while input is disabled, the bar refuses typing, faces, recording and sending. Any open keyboard, panel, voice mode or running recording is dismissed, and a recording in progress is discarded. Enabling input restores the controls. A choice made before the bar is built should take effect once it is built.

Today `setEditable` is a single branch: when `editable` is false it calls `mEditText.clearFocus()`, and when it is true it does nothing. The live chat view passes its own enabled flag through this method, so that caller clearly expects a switch. What it gets is only a focus drop.

The field stays enabled, so one tap brings the focus and the keyboard back. The face button, the voice button and the hold-to-record view all keep working. The IME send action still reaches `sendText()`, and the send button inside the face panel does too. So the listener's `sendText` and `sendVoice` fire as usual.

An example under the present lines: the caller disables input. The user then taps the field, types "hi" and presses send. `watchSendAction` sees `IME_ACTION_SEND`, and `sendText()` trims the text and hands "hi" to the listener. Disabling changed nothing that matters.

A second weakness is timing. `setEditable` dereferences `mEditText` directly. If a caller disables input before the views are bound, that is probably a null pointer crash. Even if it survived, nothing would remember the choice. The other configuration setters in this class, such as `setShowQuestion`, `setShowRecord` and `setNeedFace`, store a flag that `initView` reads later. `setEditable` should follow that same pattern.

I will keep the state in a new `mEditable` field that defaults to true. `setEditable` stores the value and then applies it through one private method. That method returns early when `mEditText` is still null. At the end of `initView`, after the keyboard listener is set up, the stored state is applied if input is disabled. The default-open branch in `initView` must also respect the flag. Otherwise a bar that is both default-open and disabled would focus the field, request the keyboard or show the faces, and then immediately take that back. So I guard that branch with `mEditable` and note it in its comment.

To disable input, the apply method first discards any running recording. Then it calls `hindAll()`, which hides the keyboard and the face panel. Next it forces text mode. `hideVoiceRecord` is not enough here, because it acts only while `mBtnVoice` is checked. Consider a user who has just unchecked the voice box while the permission request is still open. The record view is then visible, the field is invisible, and the box is unchecked. So I uncheck the box explicitly and call `clickVoiceRecord()`, whose unchecked branch always shows the field and hides the record view. Its `requestFocus` is followed by the existing `clearFocus`. Last, it calls `setEnabled` on the text field, the face button, the voice button and the record view.

Enabling input runs only the `setEnabled(true)` calls. It does not reopen anything, because there is nothing sensible to restore. The face button keeps any visibility that `setNeedFace` gave it, since only the enabled state is touched.

Disabling the views would already stop most touches: the view framework skips an `OnTouchListener` on a disabled view, and disabled buttons do not click. I still add two explicit guards. The private `sendText()` returns when input is disabled, which covers both the IME action and the send button in the face panel. `startRecordVoice` is public and returns when input is disabled, so an outside call cannot start a recording on a disabled bar.

The public `sendText(String)` stays unguarded. It is a programmatic entry point, and callers that pass content directly keep their current behaviour.

Discarding a running recording needs to know whether one is running. Nothing tracks that today, so I add `mIsRecording`. `startRecordVoice` sets it once past its guard, before it changes the view or starts the recorder, and `stopRecordVoice` clears it first thing. A new `cancelRecordVoice` does nothing unless a recording is running. Otherwise it clears the flag and removes the handler callbacks, which drops the 60 s cap and any delayed face show; the panel is being hidden anyway. It then stops the recorder without looking at the duration, resets the record view and calls `deleteVoiceFile()`, so nothing is sent.

The UI reset appears in both the stop and the cancel path. It covers the question checkbox becoming visible again, the `bg_chat_voice_record_0` background and the `im_press_say` text. I move it into a small `resetRecordView` helper with exactly the current three lines, so `stopRecordVoice` behaves as before.

The touch listener needs one change as a direct result. Suppose the bar is disabled while the user's finger is still down. The recording is discarded, but the finger's later ACTION_UP or ACTION_CANCEL would still call `stopRecordVoice`. That would stop a recorder that is no longer running and probably show the "too short" toast. So release and cancel now stop only while `mIsRecording` is true.

This also affects a release after the one-minute cap has already stopped and sent the recording. Today that second `stopRecordVoice` probably gets a near-zero duration back and deletes the file that was just sent. With the guard, that release is ignored. I update the listener comment to describe this.

Permission requests are asynchronous, so the voice button's callback can arrive after input has been disabled. By then the disabling code has already put the bar back into text mode with the box unchecked. Running `clickVoiceRecord` or the denial revert at that point would undo that. So the callback returns at once when input is disabled.

The same example under the new lines: after `setEditable(false)`, the field is disabled, so it cannot take focus and "hi" cannot be typed. Even if `sendText()` is reached, it returns without calling the listener. A second example: the user is holding the record view when input is disabled. The recording stops, its file is deleted and the view reads "press to say" again. The later release does nothing, and `sendVoice` is never called.

Tests should pin down several things. `setEditable(false)` before `initView` must not crash and must leave the field and buttons disabled after init. The default-open settings must be skipped while disabled. Disabling mid-recording must call neither `sendVoice` nor the too-short toast. A release after the 60 s cap must not delete the sent file. `setEditable(true)` must re-enable the four views without reopening the keyboard or the panel.

@@ -128,6 +128,15 @@
     private boolean mNeedFace=true;
     private KeyBoardHeightUtil mKeyBoardHeightUtil;
     private boolean mDefaultOpenFace;
+    /**
+     * Whether the user may type, pick faces, record or send. Stored so that a call made before
+     * `initView` is applied there once the views exist.
+     */
+    private boolean mEditable = true;
+    /**
+     * True from `startRecordVoice` until the recording is stopped or cancelled.
+     */
+    private boolean mIsRecording;
 
     @Override
     public void onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
@@ -157,9 +166,9 @@
         if (!mIsShowRecord) {
             mBtnVoice.setVisibility(View.GONE);
         }
-        // When default-open is set, either the face panel is shown at once, or the text field is
-        // focused and the keyboard is requested.
-        if (mDefaultOpen) {
+        // When default-open is set and input is enabled, either the face panel is shown at once,
+        // or the text field is focused and the keyboard is requested.
+        if (mDefaultOpen && mEditable) {
             if (mDefaultOpenFace){
                 showFace();
             }else {
@@ -176,7 +185,8 @@
             }
         });
         // Returning true for every event makes the view consume the whole gesture. A press starts
-        // recording, a release or cancel stops it, and moves are ignored.
+        // recording, a release or cancel stops it only if it is still running (the 60 s cap or
+        // disabling the input may have ended it already), and moves are ignored.
         mVoiceRecordEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -186,7 +196,9 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        stopRecordVoice();
+                        if (mIsRecording) {
+                            stopRecordVoice();
+                        }
                         break;
                 }
                 return true;
@@ -198,6 +210,10 @@
             mKeyBoardHeightUtil = new KeyBoardHeightUtil(activity,
                     activity.findViewById(android.R.id.content),this);
             mKeyBoardHeightUtil.start();
+        }
+        // A `setEditable(false)` made before the views existed takes effect now.
+        if (!mEditable) {
+            applyEditable();
         }
 
     }
@@ -375,6 +391,10 @@
     }
 
     private void sendText() {
+        // Nothing typed or picked in the panel is sent while input is disabled.
+        if (!mEditable) {
+            return;
+        }
         // Trimming means whitespace-only input counts as empty.
         String content = mEditText.getText().toString().trim();
         sendText(content);
@@ -473,9 +493,10 @@
     }
 
     public void startRecordVoice() {
-        if (mVoiceRecordEdit == null) {
-            return;
-        }
+        if (mVoiceRecordEdit == null || !mEditable) {
+            return;
+        }
+        mIsRecording = true;
         // The question checkbox is hidden while recording and shown again in `stopRecordVoice`.
         mCxQuestioin.setVisibility(View.INVISIBLE);
         mVoiceRecordEdit.setBackground(ResourceUtil.getDrawable(R.drawable.bg_chat_voice_record_1, true));
@@ -503,6 +524,7 @@
     }
 
     private void stopRecordVoice() {
+        mIsRecording = false;
         if (mHandler != null) {
             // Clears every pending callback on this handler, including the 60 s cap and any
             // delayed face show.
@@ -511,9 +533,7 @@
         if (mVoiceRecordEdit == null) {
             return;
         }
-        mCxQuestioin.setVisibility(View.VISIBLE);
-        mVoiceRecordEdit.setBackground(ResourceUtil.getDrawable(com.draveno.im.R.drawable.bg_chat_voice_record_0, true));
-        mVoiceRecordEdit.setText(com.draveno.im.R.string.im_press_say);
+        resetRecordView();
         // The duration is compared in milliseconds. For example, 1500 ms gives a toast and the
         // file is deleted, while 2500 ms is passed to `sendVoice`.
         mRecordVoiceDuration = mMediaRecordUtil.stopRecord();
@@ -527,11 +547,47 @@
         }
     }
 
+    /**
+     * Ends a running recording without sending it and deletes its file. Does nothing when no
+     * recording is running.
+     */
+    private void cancelRecordVoice() {
+        if (!mIsRecording) {
+            return;
+        }
+        mIsRecording = false;
+        if (mHandler != null) {
+            // Also drops the 60 s cap, which would otherwise send the discarded recording.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mMediaRecordUtil != null) {
+            mMediaRecordUtil.stopRecord();
+        }
+        if (mVoiceRecordEdit != null) {
+            resetRecordView();
+        }
+        deleteVoiceFile();
+    }
+
+    /**
+     * Puts the record view and the question checkbox back into their idle look.
+     */
+    private void resetRecordView() {
+        mCxQuestioin.setVisibility(View.VISIBLE);
+        mVoiceRecordEdit.setBackground(ResourceUtil.getDrawable(com.draveno.im.R.drawable.bg_chat_voice_record_0, true));
+        mVoiceRecordEdit.setText(com.draveno.im.R.string.im_press_say);
+    }
+
     @OnClick(R2.id.btn_voice)
     public void checkVoiceRecordPermisson() {
         checkVoiceRecordPermission(new CommonCallback<Boolean>() {
             @Override
             public void callback(Boolean result) {
+                // Input may have been disabled while the request was open; disabling already put
+                // the view back into text mode, so the result is ignored.
+                if (!mEditable) {
+                    return;
+                }
                 // On success the view toggles according to the checkbox state the click already
                 // set.
                 if (result) {
@@ -694,9 +750,38 @@
     }
 
     public void setEditable(boolean editable) {
-        // Passing false only clears the text field's focus; passing true does nothing.
-        if (!editable){
+        // Stored so that a call made before `initView` is applied there; otherwise applied now.
+        mEditable = editable;
+        applyEditable();
+    }
+
+    /**
+     * Disabling discards a running recording, hides the keyboard and face panel, returns to text
+     * mode, clears the focus and disables the field, face button, voice button and record view.
+     * Enabling only re-enables those views; nothing is reopened.
+     */
+    private void applyEditable() {
+        if (mEditText == null) {
+            return;
+        }
+        if (!mEditable) {
+            cancelRecordVoice();
+            hindAll();
+            if (mBtnVoice != null) {
+                mBtnVoice.setChecked(false);
+            }
+            clickVoiceRecord();
             mEditText.clearFocus();
+        }
+        mEditText.setEnabled(mEditable);
+        if (mBtnFace != null) {
+            mBtnFace.setEnabled(mEditable);
+        }
+        if (mBtnVoice != null) {
+            mBtnVoice.setEnabled(mEditable);
+        }
+        if (mVoiceRecordEdit != null) {
+            mVoiceRecordEdit.setEnabled(mEditable);
         }
     }
 
